In the boarding pass screen, the page order is written out separately in each piece of pager and radio group code: the fragments, the page count, the button checked for a page, and the page opened for a button. These have to agree, but nothing ties them together, so reordering or adding a pass type means finding them all, and a missed one leaves the buttons and pages out of step.

Please state the order and the page-to-button pairing once and have everything follow it. Behaviour on screen must stay the same; `createFragment` need not support out-of-range positions.

The screen has one fact at its centre: page 0 is the long-term pass, paired with `passLongRb`, and page 1 is the short-term pass, paired with `passShortRb`. The present code restates that fact in every place that needs it. `setupViewPager` fills `fragmentList` in that order, `createFragment` tests for position 0, `getItemCount` returns a literal 2, `onPageSelected` maps 0 and 1 to buttons, and `onPassTypeChecked` maps the two button ids back to 0 and 1.

Each of these is correct today, so this is not a bug fix. The weakness is that their agreement is maintained by hand. If somebody swaps the two `fragmentList.add` calls, the pager shows the short-term fragment first while `onPageSelected` still checks `passLongRb` for position 0. If somebody adds a third fragment and forgets `getItemCount`, the page never appears. The compiler notices neither mistake.

I want one ordered list in which each entry holds the two things that vary per page: the argument for `BoardPassTypeFragment` and the radio button. The index in the list is the pager position, so no entry has to state its own position. A small private class, `PassPage`, carries the pair, and a private property, `passPages`, holds the two entries. Both directions of the synchronisation then become lookups in the same list.

An enum with layout ids would also work, but it would have to name resource ids that this code currently reaches only through `binding`, and each button would need a further lookup. Keeping the button itself in the entry stays closer to how the code already works. I type it as `CompoundButton`, because the code needs only `isChecked` and `id`, and a radio button is a `CompoundButton`.

The property has to be lazy. The buttons come from `binding`, which probably does not exist yet while the activity object is being constructed, so an eager initialiser would be unsafe. The first read happens inside `setupViewPager`, which already uses `binding` for the adapter, so evaluating the list there requires nothing new. I store only the integer argument in the entry, not a fragment, so that each run of `setupViewPager` still builds its own fragments as it does now.

The adapter keeps its current approach to instances: the fragments are built up front and `createFragment` returns those same objects. It may be worth asking whether the adapter should create fragments on demand, but that would change their lifecycle and does not belong in a refactor. So `setupViewPager` maps `passPages` to fragments with arguments 1 and 2, in that order, and `getItemCount` returns the size of `passPages`, which is 2.

Take position 1 arriving in `onPageSelected`. Today the branch for 1 sets `binding.passShortRb.isChecked` to true. With the list, entry 1 holds `binding.passShortRb`, so the same button is checked. In the other direction, when `checkedId` is the id of `passLongRb`, the present `when` sets `currentItem` to 0. The new code searches the entries for that id, finds it at index 0, and sets `currentItem` to 0 as well.

The unmatched cases need care. `RadioGroup` reports -1 when its selection is cleared, and the present `when` has no branch for that, so the page stays where it is. `indexOfFirst` also returns -1 when nothing matches, and that must not reach `currentItem`, hence the check for `position >= 0`. For `onPageSelected`, an unknown position checks nothing today. Since `pageChangeCallback` is a public property and the callback can be invoked directly, I use `getOrNull`, so position 2 still does nothing instead of throwing.

`createFragment` is the one place where I let an edge differ. At present any position other than 0 yields the short-term fragment, so an argument of 2 would return `fragmentList[1]`; with a plain index it throws. The pager asks only for positions below `getItemCount`, which is 2 both before and after, so this never happens on screen. Keeping a fallback would only hide a mismatch between the count and the list, which is the kind of mistake this change is meant to expose. The comments that describe the old fallback and the fixed count have to change along with the code.

The public functions `bindListeners` and `setupViewPager` keep their names and signatures, and `pageChangeCallback` keeps its type. A Robolectric test already builds `BoardingPassActivity` through `setup().get()`, and that should continue to work. A useful test would select each button and expect `currentItem` to be 0 and 1 respectively, then set each page and expect the matching button to be checked. It should also clear the group while page 1 is open and expect the pager to stay there, since the -1 case is the easiest one to break in the new lookup.

@@ -4,12 +4,14 @@
  * and then calls setupViewPager. setupViewPager installs the adapter and calls bindListeners,
  * which wires the title bar buttons, the radio group listener and a page callback that onDestroy
  * unregisters. A radio check moves the pager, and a page selection checks the matching button, so
- * each control drives the other. initData sets white status and navigation bars.
+ * each control drives the other. Both directions, and the adapter, take the page order from the
+ * passPages list. initData sets white status and navigation bars.
  */
 package com.obvinor.me.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +37,23 @@
      * null until bindListeners runs.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * One page of the pager. passType is the BoardPassTypeFragment argument, and radioButton is the
+     * button that is checked while the page is selected.
+     */
+    private class PassPage(val passType: Int, val radioButton: CompoundButton)
+
+    /**
+     * The pages in display order, so an index in this list is a pager position. It is lazy because
+     * the buttons are read from binding, which needs the inflated layout.
+     */
+    private val passPages by lazy {
+        listOf(
+            PassPage(passType = 1, radioButton = binding.passLongRb), // 长期
+            PassPage(passType = 2, radioButton = binding.passShortRb) // 短期
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 立即创建 ViewModel
@@ -73,12 +92,9 @@
         }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 check nothing. With getItemCount fixed at 2, no
-                // other position occurs.
-                when (position) {
-                    0 -> binding.passLongRb.isChecked = true
-                    1 -> binding.passShortRb.isChecked = true
-                }
+                // A position without an entry in passPages checks nothing. With getItemCount taken
+                // from the same list, the pager never reports one.
+                passPages.getOrNull(position)?.radioButton?.isChecked = true
             }
         }.also { binding.boardingPassVp.registerOnPageChangeCallback(it) }
     }
@@ -90,17 +106,13 @@
     }
 
     fun setupViewPager() {
-        val fragmentList = ArrayList<Fragment>()
-        // The constructor argument, 1 or 2, selects the pass type shown on that page.
-        fragmentList.add(BoardPassTypeFragment(1)) // 长期
-        fragmentList.add(BoardPassTypeFragment(2)) // 短期
-        // createFragment hands back the two instances built above rather than new ones. Position 0
-        // gets the long-term page, and any other position gets the short-term one.
+        // The constructor argument selects the pass type shown on that page.
+        val fragments = passPages.map { BoardPassTypeFragment(it.passType) }
+        // createFragment hands back the instances built above rather than new ones.
         binding.boardingPassVp.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) fragmentList[0] else fragmentList[1]
+            override fun createFragment(position: Int): Fragment = fragments[position]
 
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = passPages.size
         }
         // Listener setup happens only from here, so it relies on initView calling setupViewPager.
         // setupObservers and setupExtras are empty.
@@ -110,10 +122,11 @@
     }
 
     private fun onPassTypeChecked(group: RadioGroup?, checkedId: Int) {
-        // Checked ids other than the two buttons leave the current page unchanged.
-        when (checkedId) {
-            binding.passLongRb.id -> binding.boardingPassVp.currentItem = 0
-            binding.passShortRb.id -> binding.boardingPassVp.currentItem = 1
+        // indexOfFirst gives -1 for an id that belongs to no page, such as when the group is
+        // cleared. The current page then stays unchanged.
+        val position = passPages.indexOfFirst { it.radioButton.id == checkedId }
+        if (position >= 0) {
+            binding.boardingPassVp.currentItem = position
         }
     }
 
